Handing a cart verification result between screens or processes is heavier than it needs to be. The expected delivery time is pushed through full Java object serialization, which writes a large blob that is slow to produce and read, and its shape depends on Joda's internals. The ordinary case, an ISO date-time in some zone, should travel as just the instant and the zone. The result must still be equal to what was written. A missing value must still come back as null. Any unusual chronology must still survive without losing anything.

Today writeToParcel hands expectDeliveryTime to dest.writeValue, and the constructor reads it back with in.readValue(DateTime.class.getClassLoader()) and a cast. The comment beside the write says it plainly: writeValue picks its encoding from the runtime type. DateTime is not Parcelable but it is Serializable, so the whole object goes through Java serialization. That means an ObjectOutputStream with class descriptors, then a byte array wrapped in the parcel, then an ObjectInputStream on the way back. The other fields are either Parcelable beans, typed lists or boxed Longs, and all of them stay on the cheap native paths. The delivery time is the only field that pays this cost.

This matters because the bean is what the advance-order verification call returns, and a checkout presenter holds one. It is the kind of object that probably gets put into an intent or saved instance state as the user moves through checkout. Java serialization is the slowest path a Parcel offers. Its bytes also depend on how Joda serializes its chronology and zone, and that is more than the value actually needs.

Almost every delivery time the app sees is an ISO date-time, parsed from the server, in UTC, a fixed offset or a named zone. For those, two facts rebuild an equal object: the epoch millis and the zone id. new DateTime(millis, zone) produces a DateTime whose chronology is ISOChronology.getInstance(zone). DateTime equality compares the millis and the chronology, and ISO chronologies compare by zone. DateTimeZone.forID accepts what getID returns, whether that is "UTC", an offset like "+08:00" or a region id.

I do not want to silently turn a non-ISO value into an ISO one, for example a Buddhist or GJ chronology, even if the server is unlikely to send one. So the encoding starts with an int marker carrying one of three cases. DATE_TIME_NULL means no value. DATE_TIME_ISO is followed by a long with the millis and a string with the zone id. DATE_TIME_SERIALIZED is followed by exactly the writeValue payload used today. The test for the ISO case is ISOChronology.getInstance(dateTime.getZone()).equals(dateTime.getChronology()). That holds only when rebuilding from millis and zone gives back an equal chronology. Everything else keeps the old path and reads back through the same readValue call with the same class loader, so nothing is lost for odd values.

I also considered simply writing the millis and dropping the zone. That would be the smallest change, but the reader would get back a DateTime in the device default zone rather than the one the server sent. It would compare unequal and might format a different wall-clock hour. Writing the zone id costs one string and keeps round-trips exact.

I could also have made all of this a general Parcel utility used by other beans. This bean is the one that owns a DateTime field here, though, and the format is specific to its writeToParcel/constructor pair. So I keep two private static helpers, writeDateTime and readDateTime, next to the code that calls them. The markers are private static finals. Lombok's @Data ignores static fields, so no accessors appear for them.

Here is a concrete value: 2024-05-01T18:30 at +08:00, which is 1714559400000 millis. Right now the parcel holds writeValue's serializable tag, then the serialized-object payload that carries the class descriptors and the chronology and zone. With the new encoding the parcel holds the int 1, the long 1714559400000 and the string "+08:00". Reading gives new DateTime(1714559400000L, DateTimeZone.forID("+08:00")), which equals the original. Null works as well: today writeValue(null) writes its null tag and readValue returns null. After the change the writer emits the int 0 and readDateTime returns null before reading anything more. In both cases a null comes back as null and takes up one int.

Ordering is the main risk in a Parcelable. The delivery time stays in the same slot, after serviceAmount and before discountInfo, on both sides. Each marker consumes exactly the fields its writer wrote, so discountInfo still reads from the right offset. If readDateTime ever meets a marker it does not know, that means the reader and writer have drifted apart. Carrying on would misread every later field, so it throws an IllegalStateException that names the marker rather than guessing.

The constructor comment about casts relying on readValue now covers only discountInfo. I change it to the singular so it stays true. The comment in writeToParcel that explained the Serializable route now points at the helper instead. The file header names the Joda DateTime among the bundled fields, so it gains one sentence saying the ISO delivery time travels as millis plus zone id. DateTimeZone and ISOChronology need imports.

For callers nothing changes. The getters and setters Lombok generates are the same, the CREATOR still goes through the protected Parcel constructor, and each field comes back with the value it had. Only the in-memory parcel layout of this one field differs. Parcels are built and read by the same app build, and I do not expect anything to keep a marshalled CartVerifyBean across app versions. That is probably so, and it is worth a quick check that nothing writes Parcel.marshall output to disk.

Tests should write a bean to a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert equality for several delivery times. These should include one in UTC, one at a fixed offset, one in a named region zone, a null one, and one built with a non-ISO chronology such as GJChronology to exercise the fallback. Each case should also set discountInfo and serviceAmount, to prove the fields around the delivery time still line up. A unit test can also assert that the ISO case leaves the parcel much smaller than a writeValue of the same DateTime.

Forcing a bad marker, by hand-writing a parcel with an int 7 in that slot, should raise the IllegalStateException and not produce a bean with garbage in its later fields.

@@ -3,6 +3,7 @@
  * DateTime and a discount-info object, and flattens them into an Android Parcel with Lombok
  * generating the accessors. writeToParcel and the protected Parcel constructor must stay in
  * lockstep field by field, and CREATOR rebuilds objects through that constructor.
+ * An ISO delivery time travels as epoch millis plus zone id rather than Java serialization.
  */
 package com.valberio.shop.model.entity;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * 购物车商品校验Bean
@@ -51,6 +54,12 @@
     //优惠信息
     private DiscountInfoVerifyBean discountInfo;
 
+    // Leading marker for expectDeliveryTime in the parcel: absent, ISO instant plus zone id,
+    // or a Java-serialized DateTime for any other chronology.
+    private static final int DATE_TIME_NULL = 0;
+    private static final int DATE_TIME_ISO = 1;
+    private static final int DATE_TIME_SERIALIZED = 2;
+
     public CartVerifyBean() {
     }
 
@@ -72,9 +81,9 @@
         dest.writeValue(this.totalAmount);
         dest.writeValue(this.availableWqb);
         dest.writeValue(this.serviceAmount);
-        // writeValue chooses the encoding from the runtime type; a Joda DateTime is Serializable,
-        // so it goes through Java serialization and is read back with readValue.
-        dest.writeValue(this.expectDeliveryTime);
+        // The delivery time is written as a marker followed by its payload; see writeDateTime,
+        // which readDateTime mirrors in the constructor.
+        writeDateTime(dest, this.expectDeliveryTime);
         dest.writeValue(this.discountInfo);
     }
 
@@ -87,10 +96,44 @@
         this.totalAmount = (Long) in.readValue(Long.class.getClassLoader());
         this.availableWqb = (Long) in.readValue(Long.class.getClassLoader());
         this.serviceAmount = (Long) in.readValue(Long.class.getClassLoader());
-        // These casts rely on readValue returning the type writeValue saw, and a null written
+        this.expectDeliveryTime = readDateTime(in);
+        // This cast relies on readValue returning the type writeValue saw, and a null written
         // there comes back as null.
-        this.expectDeliveryTime = (DateTime) in.readValue(DateTime.class.getClassLoader());
         this.discountInfo = (DiscountInfoVerifyBean) in.readValue(DiscountInfoVerifyBean.class.getClassLoader());
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(DATE_TIME_NULL);
+            return;
+        }
+        DateTimeZone zone = dateTime.getZone();
+        if (ISOChronology.getInstance(zone).equals(dateTime.getChronology())) {
+            // Millis and zone id rebuild an equal DateTime without Java serialization.
+            dest.writeInt(DATE_TIME_ISO);
+            dest.writeLong(dateTime.getMillis());
+            dest.writeString(zone.getID());
+        } else {
+            // Other chronologies keep the Serializable route so nothing is lost.
+            dest.writeInt(DATE_TIME_SERIALIZED);
+            dest.writeValue(dateTime);
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_TIME_NULL) {
+            return null;
+        }
+        if (marker == DATE_TIME_ISO) {
+            long millis = in.readLong();
+            DateTimeZone zone = DateTimeZone.forID(in.readString());
+            return new DateTime(millis, zone);
+        }
+        if (marker == DATE_TIME_SERIALIZED) {
+            return (DateTime) in.readValue(DateTime.class.getClassLoader());
+        }
+        throw new IllegalStateException("Unknown DateTime marker in parcel: " + marker);
     }
 
     public static final Parcelable.Creator<CartVerifyBean> CREATOR = new Parcelable.Creator<CartVerifyBean>() {
